Text drawn with this renderer always packs its characters edge to edge: each glyph starts exactly where the previous one ends. There is no way to open the text up for titles or score banners, or to tighten a font that looks too loose, short of baking a new font atlas. I'd like a per-text letter spacing, in pixels, that can be negative. Centered and right-aligned text must stay correctly placed around its anchor when the spacing changes. Text with no spacing set must look and sit exactly as it does today.

Today updateBuffer lays out the characters by keeping a running xOffset. Each character the font can draw gets a quad from xOffset to xOffset + charW, and then xOffset grows by exactly _tmpCharTex.charW. Glyph spacing is therefore whatever the atlas cell widths give, and nothing on the renderer can change it. The hard-coded advance is the gap. Any wider or tighter tracking would need a different font.

The natural home for the setting is a protected float field next to _align, defaulting to 0. The advance in updateBuffer becomes charW plus that spacing. A character the font lacks still gets no quad and still does not advance xOffset, so a missing glyph adds neither width nor a gap. The existing comment on that branch stays true. Spacing is also added after the last character, but nothing is drawn past it, so that trailing amount never shows.

Alignment is the part that needs care. setText works out the origin from the anchor with _font.getStringWidth(text): centered gives _xInput - width / 2 with integer halving, right-aligned gives _xInput - width. If I only change the advance, the drawn string gets wider or narrower than the width the font reports. Centered text would then drift right for positive spacing, and right-aligned text would overrun its anchor. So the alignment width has to include the spacing too.

One option is to drop getStringWidth and sum charW over the text myself. That could subtly change where existing text sits, because I don't know that the font's own width function matches a plain sum of charW. It probably does, but it still has to be checked. The safer choice keeps getStringWidth untouched and adds a separate spacing term: one gap per pair of neighbouring drawable characters, which is drawn count minus one, or zero when one or no character is drawn. That term counts drawable characters the same way updateBuffer does, through _font.getCharTexture on each one-character substring, so layout and alignment agree on which characters count. When the spacing is 0 the helper returns 0 at once without walking the string. The centered branch keeps the integer halving of the font width and subtracts half the spacing width as a float. With no spacing the result is bit for bit what it is now.

A worked example. Take "ab" where a has charW 20, b has charW 21, and the font reports width 41, with anchor 100. Today, centered gives 100 - 41/2 = 80 and right-aligned gives 59, and b's quad starts at x 20. With a spacing of 3, b's quad starts at 23 and the text ends at 44. Centered gives 100 - 20 - 1.5 = 78.5, which keeps the 44-pixel run balanced around the anchor as closely as the integer halving allows. Right-aligned gives 100 - 41 - 3 = 56, so the last glyph ends exactly at the anchor. With spacing -2 and right alignment, the origin is 100 - 41 + 2 = 61, and the glyphs overlap by two pixels each.

For the setter I follow setAlign: store the value, then call setX(_xInput). setX blanks _text and calls setText again, which recomputes the origin and rebuilds the buffers. That means the new spacing shows at once and no second rebuild path is needed. This carries over setAlign's existing assumption that the text is not null. The constructor always passes text through setText, which already needs a non-null string, so that holds for any object that constructed cleanly. A matching getter lets callers read the value back. Neither constructor gets a new parameter. Callers today build texts with the four- and five-argument constructors, and those should keep their meaning, with spacing 0.

Subclasses need a thought. One subclass overrides setText and calls updateBuffer itself. Through setX, the setter reaches that override, and the override's rebuild goes through the changed advance, so the spacing applies to its glyphs as well. Its own origin handling is its business; I am not touching it. The score text subclass calls setText and getText, and both keep their contracts.

A few comments have to follow the change. The header says positions advance by the character width, which becomes the character width plus the letter spacing. The worked example in setText's comment is only right with zero spacing, so I say that and give the spaced case next to it. The other examples, the buffer sizes and the vertex count comment, are unaffected, because spacing changes positions, not how many vertices each character emits.

A test should pin down several things. With default spacing, origins and vertex positions are unchanged for left, centered and right alignment. With positive spacing, the second glyph's x equals the first glyph's charW plus the spacing. Right-aligned text ends exactly at the anchor, and centered text lands at the float value from the example. A character missing from the font adds no gap, so "a?b" with '?' absent lays out like "ab". A single character has no spacing term at all. Changing the spacing on an existing text moves its glyphs without a further setText call.

@@ -1,7 +1,8 @@
 /*
  * Draws a string as textured quads from a font atlas. Each character becomes two triangles whose
  * texture coordinates come from the font's CharTexture and whose positions advance by the
- * character width from the origin. setText rebuilds the buffers only when the text changes, first
+ * character width plus the letter spacing from the origin. setText rebuilds the buffers only when
+ * the text changes, first
  * turning the requested anchor (_xInput, _yInput) into a drawing origin by alignment. setX and
  * setY force that rebuild by blanking the text first. render translates to the origin and draws
  * the prebuilt buffers with the font texture bound.
@@ -26,6 +27,11 @@
 	 */
 	protected float _xInput, _yInput;
 	protected int _align = LEFT;
+	/**
+	 * Extra space in pixels put between neighbouring characters; negative values tighten the
+	 * text. Zero keeps the font's own spacing.
+	 */
+	protected float _letterSpacing = 0;
 	protected BaseFont _font;
 	protected String _text;
 	protected final int VERTICE_EACH_CHAR = 6;
@@ -51,6 +57,37 @@
 		_align = align;
 		// setX rebuilds the text, so the new alignment places it at once.
 		setX(_xInput);
+	}
+
+	/**
+	 * Sets the extra space, in pixels, put between neighbouring characters. Negative values
+	 * pull characters closer together. The text is rebuilt at once.
+	 */
+	public void setLetterSpacing(float spacing) {
+		_letterSpacing = spacing;
+		// setX rebuilds the text, so the new spacing and alignment apply at once.
+		setX(_xInput);
+	}
+
+	public float getLetterSpacing() {
+		return _letterSpacing;
+	}
+
+	/**
+	 * Extra width the letter spacing adds to the drawn text: one gap between each pair of
+	 * neighbouring characters the font can draw, none after the last.
+	 */
+	protected float getSpacingWidth(String text) {
+		if (_letterSpacing == 0) {
+			return 0;
+		}
+		int drawn = 0;
+		for (int j = 0; j < text.length(); j++) {
+			if (_font.getCharTexture(text.substring(j, j + 1)) != null) {
+				drawn++;
+			}
+		}
+		return drawn > 1 ? _letterSpacing * (drawn - 1) : 0;
 	}
 
 	public SegText(BaseFont font, String text, float x, float y, int align) {
@@ -174,8 +211,8 @@
 				_fVertexBuffer.put(letterVerticeX);
 				_fVertexBuffer.put(letterVerticeY);
 
-				// Increment our offsets
-				xOffset += _tmpCharTex.charW;
+				// Increment our offsets; the spacing after the last character is never drawn.
+				xOffset += _tmpCharTex.charW + _letterSpacing;
 
 			}
 
@@ -212,18 +249,19 @@
 	}
 	public void setText(String text) {
 		// Text must not be null because equals is called on it. Example: anchor 100 and string
-		// width 41 give _x = 100 - 41/2 = 80 when centered (integer halving) or 59 when
-		// right-aligned.
+		// width 41 with no letter spacing give _x = 100 - 41/2 = 80 when centered (integer
+		// halving) or 59 when right-aligned. A spacing of 3 between two drawn characters adds 3
+		// to the width, giving 78.5 centered or 56 right-aligned.
 		if(!text.equals(_text)){
 			_text=text;
 			// Should update buffer only if text changed
 			if ((_align & HCENTER) == HCENTER) {
 
 				int width = _font.getStringWidth(text);
-				_x = _xInput - width / 2;
+				_x = _xInput - width / 2 - getSpacingWidth(text) / 2f;
 			} else if ((_align & RIGHT) == RIGHT) {
 				int width = _font.getStringWidth(text);
-				_x = _xInput - width;
+				_x = _xInput - width - getSpacingWidth(text);
 			} else {
 				_x = _xInput;
 			}
